When one SDK throws while it is being opted in or out, the SDKs after it in the list never receive their call. A user who withdraws consent can therefore stay opted in with every SDK behind the failing one. Applying category toggles, opting everything in and opting everything out should all reach every SDK, in the same order as today, even when some of them throw an exception. Callers must still receive the first exception, now once all SDKs have been handled, and any further exceptions should be available from it.

There are two places that hand a consent decision to the SDKs. `setConsentForCategories` loops over `listSDKs` and calls `onOptIn` or `onOptOut` depending on the categories of each SDK, and `consentAll` loops over the same list with one fixed answer for `optIn` and `optOut`. Neither loop handles an exception, so the first SDK that throws ends the loop, and every SDK behind it keeps whatever state it had before.

That matters most for withdrawal. Take three SDKs A, B and C, all opted in earlier, where `onOptOut` of B throws an `IllegalStateException`. Today `optOut()` opts A out, fails in B and leaves through the exception, so C never hears that the user has said no. With the new loop A, B and C are all called, and the same `IllegalStateException` from B leaves `optOut()` afterwards. The caller still learns of the failure, but C has been opted out.

The category path has the same gap with a less obvious result. Suppose category X is consented and category Y is not, A needs X, B needs Y, and C needs both. A is opted in, while B and C should be opted out. If B throws in `onOptOut`, C keeps its earlier consent today although Y has just been refused. Under the new lines C gets its `onOptOut` call, because the failure of B is only collected at that point.

Both loops do the same job and differ only in how the answer for an SDK is found, so I want one `applyConsent` that takes that answer as a function. `optIn` and `optOut` pass a constant, and the category path passes the check that all categories of the SDK have consent. Putting a try block into each loop would also work, but the rule for failures would then exist twice and could drift apart. With a single loop `consentAll` has no purpose left and can go.

The next question is what to do with the exceptions. Swallowing them would be wrong, because a caller would take a failed opt-out for a successful one. Wrapping them in a new exception type would change what reaches a caller that handles a specific type today. So I rethrow the first one as it is, which is the same exception that escapes now, and attach the later ones through `addSuppressed`. If B and C both fail, the caller receives the exception of B with that of C among its suppressed exceptions; today the one from C could not even occur, since C is never called.

`addSuppressed` has one trap: an exception may not suppress itself, and trying that raises an `IllegalArgumentException`. Two SDKs could throw the same instance, for example when they share a helper that keeps one, so I filter out anything identical to the first failure. I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still ends the loop at once, as it does now, because going on to call more SDKs in that state is not sensible.

The consent check itself runs inside the try block as well. If reading the categories of one SDK throws, that SDK gets neither call, but the others are still handled and the failure is still reported. I considered opting such an SDK out as a fallback, and also retrying a failed call. Both would be decisions about what a half-finished SDK should do, and this class has no basis for making them, so the exception is the honest answer.

For callers the signatures of the three public functions stay as they are, and a callbacks class uses all three. When no SDK throws, the calls and their order are the same as before: in list order, with `onOptIn` for consent and `onOptOut` otherwise. A category missing from the toggles still counts as refused, because the comparison with `true` is kept. What does change on failure is the timing, since the exception arrives after the rest of the list has run. I describe that in the comments, as it is part of the behaviour a caller can rely on.

Tests should use three fake SDKs that record their calls, with the middle one throwing. For `optIn`, `optOut` and `setConsentForCategories` they should check that the third SDK gets the right call and that the thrown exception is the very instance from the second. Another case lets two SDKs fail and checks the suppressed exceptions, and one more lets both throw the same instance and expects that instance back with nothing suppressed. A last case without failures should pin the order of the calls.

@@ -7,6 +7,7 @@
 /**
  * Service Consent Manager
  * Responsible for managing/applying the users preference/consent of CompliantSDKs against pre-defined permissions/categories.
+ * An SDK that throws while it is opted in or out does not keep the other SDKs from being handled.
  */
 class ServiceConsentManager @Inject constructor(
     getCompliantSDKList: GetCompliantSDKList,
@@ -23,6 +24,9 @@
 
     /**
      * Sets the consent statues of [CompliantSDK] based on [listOfCategoriesFromToggle]
+     *
+     * If SDKs throw, the first exception is rethrown after all SDKs have been handled, with the
+     * later ones as its suppressed exceptions. The same holds for [optIn] and [optOut].
      *
      * @param listOfCategoriesFromToggle a list of OneTrust ID with their consent status.
      */
@@ -46,34 +50,46 @@
         }
 
         // an SDK is opted in only when every one of its categories has consent
-        listSDKs.forEach { sdk ->
-            if (sdk.oneTrustCategoryTypes.all {
-                    // A category missing from the toggles counts as no consent, as null is not
-                    // true.
-                    mapOneTrustPermission[it] == true
-                }) {
-                sdk.onOptIn()
-            } else sdk.onOptOut()
+        applyConsent { sdk ->
+            sdk.oneTrustCategoryTypes.all {
+                // A category missing from the toggles counts as no consent, as null is not true.
+                mapOneTrustPermission[it] == true
+            }
         }
     }
 
     /**
      * Sets the consent statues of all [CompliantSDK] to true.
      */
-    fun optIn() = consentAll(true)
+    fun optIn() = applyConsent { true }
 
     /**
      * Sets the consent statues of all [CompliantSDK] to false.
      */
-    fun optOut() = consentAll(false)
+    fun optOut() = applyConsent { false }
 
-    private fun consentAll(consent: Boolean) {
-        listSDKs.forEach {
-            if (consent) {
-                it.onOptIn()
-            } else {
-                it.onOptOut()
+    /**
+     * Opts every SDK in or out, in list order, depending on [hasConsent].
+     * Exceptions are collected, so that each SDK gets its call before the first one is rethrown.
+     */
+    private fun applyConsent(hasConsent: (CompliantSDK) -> Boolean) {
+        val failures = mutableListOf<Exception>()
+        listSDKs.forEach { sdk ->
+            try {
+                if (hasConsent(sdk)) {
+                    sdk.onOptIn()
+                } else {
+                    sdk.onOptOut()
+                }
+            } catch (e: Exception) {
+                failures.add(e)
             }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            // SDKs may throw the same instance, and an exception can not suppress itself
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
